Batch activation replies carry success, failure and total counts, but every field can be absent and nothing says how to read them against what was sent. Each caller has to null-check three boxed integers on its own and decide whether a batch fully landed. That makes it easy to read a reply with no counts as a clean success, or to miss records the server never counted. I want the batch reply to answer two questions for a given number of submitted records: was everything accepted, and how many records were not counted either way.

Today ActivationResponseData is a plain holder for four Gson-filled fields. failCount, successCount and totalCount are boxed Integers, so a key the server leaves out stays null rather than zero. ActivationResponse wraps that block in its data field next to code, message and the boxed success flag. That choice is deliberate and documented, but it pushes all interpretation onto the reader. The class comment also says the counts only carry meaning for batch submissions. The one consumer I know of, ActivationReportCallback, reads response.data directly and probably works out the counts inline.

The gap is that the reply cannot be judged without the submitted list, and the interface never ties the two together. The caller of reportActivationBatch knows how many ActivationRequest entries it sent. The reply knows what the server counted. The comparison between them is not written down anywhere, and it has easy mistakes in it. A missing successCount must not count as full acceptance. A reply whose counts add up to less than the submitted size has silently dropped records. A totalCount that differs from the submitted size means the server saw a different batch than the one sent.

I put the logic in ActivationResponseData as two package-private methods that take the submitted count as an int: isFullyAccepted and unaccountedCount. A thin isBatchFullyAccepted on ActivationResponse handles the case where the data block itself is null. I keep them package-private to match the fields, which are already package-private and read from inside the package. Nothing about serialization changes. Gson ignores methods, the field names and SerializedName keys stay as they are, and both Retrofit calls keep their signatures.

One alternative is a richer result type, or changing the counts to primitives with a default of zero. The second would erase the difference between "server said zero" and "server said nothing", which the existing comments go out of their way to keep, so I rule it out. A separate result type would be more code than the question needs. Another option is to accept the List<ActivationRequest> itself instead of an int. But the methods only need its size, and an int also fits callers that split or track batches some other way.

isFullyAccepted is strict. It returns false when successCount is null or differs from the submitted count. It returns false when totalCount is present and differs from it. Otherwise it returns true only when failCount is null or zero. I allow a null failCount because a reply that reports every record as succeeded and leaves out the failure key still means a clean batch. A null successCount cannot be read the same way.

unaccountedCount treats missing counts as zero, subtracts succeeded and failed from the submitted count, and clamps at zero with Math.max. That way a server that over-reports never yields a negative number. A reply with a data block but no counts therefore reports every submitted record as unaccounted for, which is the cautious reading. The comparison between successCount and the int argument unboxes, and that is safe because the null check comes first in the same condition.

Some concrete values, with 10 records submitted. Given successCount 8, failCount 2 and totalCount 10, isFullyAccepted gives false and unaccountedCount gives 0: everything was counted, two failed. Given only successCount 10, isFullyAccepted gives true and unaccountedCount gives 0. Given successCount 7 and failCount 1 with no total, isFullyAccepted is false and unaccountedCount is 2. Given a data block with no counts at all, it is false and 10. Given successCount 12, it is false and 0, because of the clamp. If response.data is null, isBatchFullyAccepted returns false. Today every one of these cases produces only raw nullable fields, and the caller has to derive the same answers by hand.

I leave the single-record path alone. reportActivation returns the same envelope, but the class comment already says the counts mean nothing there, so the helpers say in their comments that they are for batch replies. I also leave code, message and success alone. Their meaning is not defined in this file, and folding them into "accepted" would be guessing at a server contract.

Comments need small updates so they stay true. The batch method's comment now says the aggregate counts can be checked against the size of the submitted list. ActivationResponse's comment points at the batch helper. ActivationResponseData's comment notes that the helpers read missing counts conservatively, while the fields themselves still stay null.

A test should pin down each example above, building ActivationResponseData directly in the package and setting its fields. Specifically: a null successCount is never full acceptance, even when failCount is 0. A mismatched totalCount blocks acceptance even when successCount matches. unaccountedCount never goes negative. And isBatchFullyAccepted returns false rather than throwing when data is null.

@@ -24,7 +24,9 @@
 
     /**
      * The list is written as one JSON array body, and the server answers once with aggregate
-     * counts in ActivationResponseData.
+     * counts in ActivationResponseData. Those counts can be checked against the size of the
+     * submitted list with ActivationResponse.isBatchFullyAccepted and
+     * ActivationResponseData.unaccountedCount.
      */
     @POST
     Single<ActivationResponse> reportActivationBatch(@Url String reportUrl, @Body List<ActivationRequest> payload);
@@ -74,7 +76,8 @@
 
     /**
      * success is a boxed Boolean, so a missing key stays null and differs from false, while a
-     * missing code reads as 0.
+     * missing code reads as 0. For batch replies, isBatchFullyAccepted compares the nested counts
+     * with the number of records that were sent.
      */
     final class ActivationResponse {
         @SerializedName("data")
@@ -85,10 +88,19 @@
         String message;
         @SerializedName("success")
         Boolean success;
+
+        /**
+         * Batch replies only: false when the reply carries no data block, otherwise the result of
+         * ActivationResponseData.isFullyAccepted for the same submitted count.
+         */
+        boolean isBatchFullyAccepted(int submittedCount) {
+            return data != null && data.isFullyAccepted(submittedCount);
+        }
     }
 
     /**
      * All counts are boxed, so fields the server leaves out stay null instead of reading as zero.
+     * The helpers below read missing counts conservatively and are meant for batch replies.
      */
     final class ActivationResponseData {
         @SerializedName("failCount")
@@ -99,5 +111,31 @@
         Integer totalCount;
         @SerializedName("message")
         String message;
+
+        /**
+         * True only when successCount is present and equals the submitted count, totalCount is
+         * absent or equals it too, and failCount is absent or zero. A missing successCount never
+         * counts as full acceptance.
+         */
+        boolean isFullyAccepted(int submittedCount) {
+            if (successCount == null || successCount != submittedCount) {
+                return false;
+            }
+            if (totalCount != null && totalCount != submittedCount) {
+                return false;
+            }
+            return failCount == null || failCount == 0;
+        }
+
+        /**
+         * Returns how many submitted records the server counted neither as succeeded nor as
+         * failed. Missing counts are treated as zero, so a reply without counts leaves every
+         * submitted record unaccounted for. The result is never negative.
+         */
+        int unaccountedCount(int submittedCount) {
+            int succeeded = successCount == null ? 0 : successCount;
+            int failed = failCount == null ? 0 : failCount;
+            return Math.max(0, submittedCount - succeeded - failed);
+        }
     }
 }
